Converting a PathData always wipes the target android.graphics.Path first, so a shape made of several outlines, such as a ring, needs a temporary path for every extra outline. There is also no way to run an outline backwards, which a hole needs under the winding fill rule. Callers should be able to add an outline to a path that already has content, in either direction. Conversions running at the same time must not disturb each other through scratchPoint. It stays available, but conversion no longer writes to it. toPath must keep producing the same path as today.

toPath does two jobs at once. It calls path.reset() and then walks the outline: a moveTo to initialPoint, one lineTo or cubicTo per CubicSegment, and a close when the closed flag is set. Because the reset is welded to the walk, the result can only ever hold one outline. Anyone who wants a second contour has to convert it into a separate Path and merge that in, although moveTo on a path with content already starts a new contour by itself.

The second gap is direction. Under the winding fill rule, an inner contour cuts a hole only when it runs opposite to the one around it. If both outlines are stored in the same direction, appending them gives a filled blob and not a ring. Switching the path to even-odd filling would avoid this, but it changes how every overlap in the path is filled, so I prefer to offer the reversed walk and leave the fill type to the caller.

The third problem lies in how the walk remembers its pen position. It writes it into scratchPoint, a static PointF, and the comment on that field already admits that concurrent toPath calls overwrite each other. This is more than untidy, because the pen decides between lineTo and cubicTo. Take a segment from (0, 0) with controlPoint1 at (5, 5) and both controlPoint2 and vertex at (10, 0). Alone, the present test finds that (5, 5) differs from the pen and draws a curve. If another thread has just set the pen to (5, 5), both comparisons match and the curve becomes a straight line to (10, 0). With more ways to build contours, that hazard would only spread.

So I split the walk from the reset. toPath keeps its signature, resets the path and hands over to appendPath, which does the walk without clearing anything. The order stays as it is now: the reset comes first, then the moveTo, then the segments, then the optional close. A caller of toPath therefore gets one contour in a freshly reset path, as before.

For the pen I don't need a mutable point at all. The walk only ever compares against the end of the previous segment, and that point already exists as an object, so a local reference that starts at initialPoint and moves on to each vertex is enough. Allocating a new PointF per call would also fix the interference, but it adds garbage to something that probably runs while drawing. A ThreadLocal would keep the copying and add a lookup for nothing. Holding the reference also lets me keep PointF.equals, so the comparison itself does not change its rules.

scratchPoint is public, so I leave the field in place and correct its comment. The one visible difference is that it no longer holds the last vertex after a conversion. Depending on that leftover would be fragile, but it still has to be checked that nobody reads it for that purpose.

The choice between line and curve moves into one private helper, appendSegment, which takes the start, the two control points and the end. Both directions go through it, so they cannot drift apart. I state the test positively there: a line when the first control point equals the start and the second equals the end, a curve otherwise. That is the exact negation of the present condition with the branches swapped. Reversal exchanges start with end and one control point with the other, so a segment that is straight forwards is also straight backwards.

The reversed walk needs the start of each segment, which a CubicSegment does not carry. It is the vertex of the previous segment, or initialPoint for the first one. segmentStart answers that, and when asked for the index equal to the segment count it gives the end of the whole outline, which is where the reversed contour begins. For an outline from (0, 0) with control points (0, 5) and (5, 10) and vertex (10, 10), toPath issues moveTo(0, 0) and cubicTo(0, 5, 5, 10, 10, 10), today and afterwards. The reversed form issues moveTo(10, 10) and cubicTo(5, 10, 0, 5, 0, 0).

Closing deserves care when the last vertex is not the start point. Take a closed outline from (0, 0) with straight segments to (10, 0) and (10, 10). Forwards, close() supplies the edge from (10, 10) back to (0, 0). Backwards, the contour starts at (10, 10), goes to (10, 0) and (0, 0), and close() supplies the same edge in the other direction. The enclosed area is identical. An open outline stays open both ways.

With no segments, the reversed walk asks for the start at index 0, gets initialPoint and issues just the moveTo, plus a close if the flag is set. That matches the forward walk. The method reverses relative to the stored data; it does not work out which way an outline turns, so choosing which contour to reverse remains the caller's decision, and I word the comment accordingly.

Tests should pin that toPath still discards earlier content while both append methods keep it, and that the two examples above give those commands. Further cases should cover an empty outline and a closed one whose last vertex differs from its start. One more should set scratchPoint to a known value, run a conversion and find the value untouched; that checks the independence between threads without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android graphics: point addition, clamping, floor modulo on truncated floats,
  * and interpolation. toPath converts a PathData (start point, cubic segments, closed flag) into an
- * android.graphics.Path. addIfMatches appends a resolved tree node when a name matches.
+ * android.graphics.Path; appendPath and appendReversedPath add one to a path that may already have
+ * content. addIfMatches appends a resolved tree node when a name matches.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public abstract class PathUtils {
     /**
-     * Shared mutable point that toPath uses as the pen position; concurrent toPath calls would
-     * overwrite each other's value.
+     * Shared mutable point for callers that need a temporary one. The path conversions do not touch
+     * it; callers on different threads would overwrite each other's value.
      */
     public static final PointF scratchPoint = new PointF();
 
@@ -48,40 +49,62 @@
 
     public static void toPath(PathData pathData, android.graphics.Path path) {
         path.reset();
+        appendPath(pathData, path);
+    }
+
+    /**
+     * Adds the outline as a new contour and keeps whatever the path already holds.
+     */
+    public static void appendPath(PathData pathData, android.graphics.Path path) {
         PointF pointF = pathData.initialPoint;
         ArrayList arrayList = pathData.curves;
         path.moveTo(pointF.x, pointF.y);
-        PointF pointF2 = scratchPoint;
-        pointF2.set(pointF.x, pointF.y);
+        PointF pointF2 = pointF;
         for (int i = 0; i < arrayList.size(); i++) {
             CubicSegment cubicSegment = (CubicSegment) arrayList.get(i);
             PointF pointF3 = cubicSegment.controlPoint1;
             PointF pointF4 = cubicSegment.controlPoint2;
             PointF pointF5 = cubicSegment.vertex;
-            android.graphics.Path next = path;
-            // A segment whose first control point equals the current point and whose second equals
-            // its end vertex is a straight line, so it is drawn with lineTo; every other segment
-            // uses cubicTo.
-            if (!pointF3.equals(pointF2) || !pointF4.equals(pointF5)) {
-                float f = pointF3.x;
-                float f2 = pointF3.y;
-                float f3 = pointF4.x;
-                float f4 = pointF4.y;
-                float f5 = pointF5.x;
-                float f6 = pointF5.y;
-                path = next;
-                path.cubicTo(f, f2, f3, f4, f5, f6);
-            } else {
-                path = next;
-                path.lineTo(pointF5.x, pointF5.y);
-            }
-            // Moves the pen position to this segment's end so the next segment is compared against
-            // it.
-            pointF2.set(pointF5.x, pointF5.y);
+            appendSegment(path, pointF2, pointF3, pointF4, pointF5);
+            // The next segment starts where this one ends.
+            pointF2 = pointF5;
         }
-        android.graphics.Path next2 = path;
         if (pathData.closed) {
-            next2.close();
+            path.close();
+        }
+    }
+
+    /**
+     * Like appendPath, but runs from the last vertex back to the start point. With the winding fill
+     * rule this cuts a hole into a surrounding contour stored in the same direction.
+     */
+    public static void appendReversedPath(PathData pathData, android.graphics.Path path) {
+        ArrayList arrayList = pathData.curves;
+        PointF pointF = segmentStart(pathData, arrayList.size());
+        path.moveTo(pointF.x, pointF.y);
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            CubicSegment cubicSegment = (CubicSegment) arrayList.get(i);
+            PointF pointF2 = segmentStart(pathData, i);
+            // Walked backwards, the two control points swap places.
+            appendSegment(path, pointF, cubicSegment.controlPoint2, cubicSegment.controlPoint1, pointF2);
+            pointF = pointF2;
+        }
+        if (pathData.closed) {
+            path.close();
+        }
+    }
+
+    private static PointF segmentStart(PathData pathData, int i) {
+        // For i equal to the number of segments this is the end of the whole outline.
+        return i == 0 ? pathData.initialPoint : ((CubicSegment) pathData.curves.get(i - 1)).vertex;
+    }
+
+    private static void appendSegment(android.graphics.Path path, PointF start, PointF control1, PointF control2, PointF end) {
+        // Control points that coincide with the two ends describe a straight line.
+        if (control1.equals(start) && control2.equals(end)) {
+            path.lineTo(end.x, end.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
         }
     }
 
